The history dropdown shows every past search in full, and the scan field above it ignores what is typed into it until a complete scan arrives. With a long history, finding one bin or barcode means scrolling the whole list, even after the operator has keyed in part of it. The list should narrow as the operator types, showing only entries whose text contains what is in the field (case-insensitive), and hide when nothing matches. Item taps and delete taps must keep reporting positions in the owner's own list, since the owner looks entries up there.

Today the popup hands the owner's list straight to the adapter. `initPope` builds the `BaseQuickAdapter` with `strList` as its data, and `setNewData` passes whatever list it receives to `adapter.setNewData`. Every row the owner holds is therefore always on screen, in order. The scan field sits above it, and its only hooks are a click listener that clears it and dismisses, and a scan listener that forwards a non-empty barcode, clears the field and dismisses. Nothing reacts to text as it is entered, so the field is no help in finding an older entry in a long list.

The feature I want is incremental filtering. Whenever the field's text changes, the rows shown are those entries of the owner's list whose search content contains the trimmed text, compared case-insensitively, in their original order. With an empty field every entry is shown, which is exactly today's behaviour. The field already has focus as soon as the popup opens, because `initPope` calls `requestFocus` on it, so keyed input from the device keypad reaches it without a tap. Tapping the field still clears it and closes the popup as it does now. I am not touching that, since the class comment documents it.

The hard part is positions. The delete callback and the item callback both receive the adapter position `i`, and the owners use it as an index into their own list. One owner, for example, passes an item click to `searchData(getHistoryList().get(position).getSearchContent())`. Once the adapter shows a filtered subset, the adapter position is no longer an index into that list. So I keep two parallel lists inside the popup: the rows being shown, and for each row its index in the owner's list. Both callbacks then report the translated index, and owner code keeps working with no change. I add a small helper for the translation. If a position ever falls outside the mapping, it returns the position unchanged, so the worst case is today's behaviour rather than an exception inside a click handler.

Consider a history of "A01-02" (type 0), "6901234" (type 1) and "A01-05" (type 0). With the present lines, typing "a01" changes nothing on screen. All three rows stay visible, and tapping "A01-05" reports 2 because it is the third row. With the new lines, typing "a01" leaves two rows, "A01-02" and "A01-05", mapped to source indexes 0 and 2. Tapping the second visible row reports 2, the same value the owner gets today for that entry. Typing "xyz" matches nothing, so the `RecyclerView` is hidden and only the field remains. That follows the rule `setNewData` already applies to an empty list.

For this the popup has to remember which list is the owner's current one. `strList` is final and only ever served as the adapter's first data; its comment says `setNewData` does not update it. I keep it as it is and add a mutable `sourceList`. The constructor sets it to the given list, and `setNewData` replaces it. The adapter is built on the popup's own `visibleList` instead of `strList`. The filter refills that list in place and calls `notifyDataSetChanged`, so the adapter's data reference never changes. The old comment on `strList` becomes false and needs rewriting. So does the comment on the delete listener, which promises the row's adapter position.

I considered filtering by swapping in a fresh list through `adapter.setNewData` on every keystroke. That would work, but it means allocating a list per character and keeping the index mapping in step with a list the adapter owns. Mutating one list the popup owns, and notifying, is simpler and keeps the two parallel lists under a single method's control. I also considered leaving the owner's list untouched and only hiding rows in `convert`. BaseQuickAdapter has no per-row visibility, though, and zero-height rows would still take clicks and skew the positions.

All filtering goes through one private method. It reads the field's text, trims it, lowercases it with `Locale.ROOT` so the comparison does not depend on the device language, rebuilds both lists from `sourceList`, sets the `RecyclerView` to `GONE` when no rows remain and to `VISIBLE` otherwise, and notifies the adapter. A null `sourceList` is treated as empty. A constructor given null used to be tolerated by the adapter, so a null list must still not break `initPope`. Entries with null content match only the empty filter. `getSearchContent` is probably a plain String, since it is passed to `setText` and compared nowhere else.

The text watcher is registered on the scan field with `addTextChangedListener`. `ScanEditText` already takes `setText`, `setHint` and `setOnClickListener`, so it is probably an `EditText` subclass, and this call is the standard one. That needs imports for `Editable` and `TextWatcher`. I also need `ArrayList`, `Locale` and `Objects` from `java.util`. At the end of `initPope` the filter runs once so the two lists are filled before the first `show`.

`setNewData` now stores the given list as `sourceList` and runs the filter. The current field text is therefore applied to the new data, and the show/hide decision follows the rows actually shown. Its comment says the list must not be null, and today a null list throws a `NullPointerException` from `size()`. To keep that contract I call `Objects.requireNonNull` on it first, so callers see the same exception type as before instead of a silent empty list.

`refreshData` needs care. Owners typically remove an entry from their own list after a delete tap and then call `refreshData` or `setNewData`. Since the adapter now holds a derived copy, a bare `notifyDataSetChanged` would keep showing the removed entry and leave the mapping stale. So `refreshData` reruns the filter against `sourceList`, and that includes the visibility rule. One visible difference follows: if the owner deletes its last entry and calls `refreshData`, the `RecyclerView` is now hidden, as it already would be through `setNewData`. Likewise, `initPope` with an empty initial list now hides the `RecyclerView` from the start instead of showing an empty one. Both match the rule the class already states for empty data, and I will say so in the comments.

The scan path interacts cleanly. A scanner that types into the field will narrow the list for a moment. The scan listener then clears the field, the watcher fires on the cleared text, and the full list is back for the next time the popup opens. The same happens when the field is tapped. If the popup is closed by an outside touch while text is in the field, the text stays, and reopening shows the same filtered view beside it. That is consistent and needs no special case.

Nothing public changes shape. The constructor, `initPope`, `setNewData`, `refreshData`, `show`, the three setters, the three interfaces and `getScanEditText` keep their signatures. Owner code that sets a hint, registers callbacks, calls `setNewData` with its list and looks up `getHistoryList().get(position)` keeps compiling and, with an empty field, receives the same positions it receives today.

A test should pin down several behaviours. With three entries and an empty field, three rows show, and taps on row 2 report 2. Typing "A01" (or "a01") leaves two rows, and a tap or delete on the second reports 2. Typing "xyz" hides the `RecyclerView`, and clearing the field shows all three again. `setNewData` with a shorter list while "a01" is typed shows only that list's matches. Removing an entry from the owner's list followed by `refreshData` drops the row and remaps the remaining indexes. `setNewData(null)` still throws a `NullPointerException`.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,31 @@
 import df.jky.pda.router.util.ContextHolder;
 import df.jky.pda.router.widget.ScanEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SearchHistoryPopupWindow {
     /**
-     * Used only as the adapter's first data; setNewData hands the adapter a new list without
-     * updating this field.
+     * The list given at construction. It is the first source of the rows; setNewData replaces
+     * the source without updating this field.
      */
     private final List<SearchHistoryBean.WarehouseBean.HistoryBean> strList;
+    /**
+     * The owner's current list. Positions reported to the callbacks are indexes into this list,
+     * whatever text is in the scan field.
+     */
+    private List<SearchHistoryBean.WarehouseBean.HistoryBean> sourceList;
+    /**
+     * The rows the adapter shows: the entries of sourceList whose content contains the text in
+     * the scan field, ignoring case, in their original order.
+     */
+    private final List<SearchHistoryBean.WarehouseBean.HistoryBean> visibleList = new ArrayList<>();
+    /**
+     * For each row in visibleList, its index in sourceList.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private PopupWindow popupWindow;
     private BaseQuickAdapter<SearchHistoryBean.WarehouseBean.HistoryBean, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
@@ -45,6 +64,7 @@
 
     public SearchHistoryPopupWindow(List<SearchHistoryBean.WarehouseBean.HistoryBean> strList) {
         this.strList = strList;
+        this.sourceList = strList;
     }
 
     public void initPope() {
@@ -60,7 +80,7 @@
         scanEditText.setFocusableInTouchMode(true);
         scanEditText.requestFocus();
         recyclerView.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new BaseQuickAdapter<SearchHistoryBean.WarehouseBean.HistoryBean, BaseViewHolder>(R.layout.dialog_item_search_history, strList) {
+        adapter = new BaseQuickAdapter<SearchHistoryBean.WarehouseBean.HistoryBean, BaseViewHolder>(R.layout.dialog_item_search_history, visibleList) {
             @Override
             protected void convert(BaseViewHolder helper, SearchHistoryBean.WarehouseBean.HistoryBean item) {
                 helper.setText(R.id.tv_content,item.getSearchContent());
@@ -75,20 +95,22 @@
                 }
             }
         };
-        // Reports the row's adapter position and keeps the popup open. After the owner removes the
-        // entry, it needs refreshData or setNewData before the row disappears.
+        // Reports the entry's index in the owner's list, not the filtered row position, and keeps
+        // the popup open. After the owner removes the entry, it needs refreshData or setNewData
+        // before the row disappears.
         adapter.setOnItemChildClickListener((adapter1, view1, i) -> {
             if (view1.getId() == R.id.ic_delete) {
                 if (ondeleteClicklistener!=null){
-                    ondeleteClicklistener.delete(i);
-                }
-            }
-        });
-
-        // The listener runs first, and the popup is dismissed even when no listener is set.
+                    ondeleteClicklistener.delete(toSourcePosition(i));
+                }
+            }
+        });
+
+        // The listener runs first with the entry's index in the owner's list, and the popup is
+        // dismissed even when no listener is set.
         adapter.setOnItemClickListener((adapter1, view1, i) -> {
             if (onItemClicklistener!=null){
-                onItemClicklistener .itemClick(i);
+                onItemClicklistener .itemClick(toSourcePosition(i));
             }
             popupWindow.dismiss();
         });
@@ -109,23 +131,71 @@
             }
             return false;
         });
+        // Every change of the field's text narrows the rows to the matching entries; clearing the
+        // field shows every entry again.
+        scanEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         recyclerView.setAdapter(adapter);
+        applyFilter();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
     }
 
     public void setNewData(List<SearchHistoryBean.WarehouseBean.HistoryBean> strList) {
-        // strList must not be null, because size() is read first. An empty list hides the
-        // RecyclerView so that only the scan field remains.
-        if (strList.size()>0){
+        // strList must not be null. It becomes the list that reported positions refer to. The
+        // text in the scan field is applied to it, and when no entry is left to show the
+        // RecyclerView is hidden so that only the scan field remains.
+        sourceList = Objects.requireNonNull(strList);
+        applyFilter();
+    }
+    public void refreshData(){
+        // Rebuilds the rows from the owner's list, so entries the owner removed disappear and
+        // the RecyclerView is hidden when none remain to show.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String keyword = scanEditText.getText() == null ? "" : scanEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleList.clear();
+        visiblePositions.clear();
+        if (sourceList != null) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                SearchHistoryBean.WarehouseBean.HistoryBean item = sourceList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String content = item.getSearchContent();
+                if (keyword.isEmpty() || (content != null && content.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    visibleList.add(item);
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        if (visibleList.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
         }else{
             recyclerView.setVisibility(View.GONE);
         }
-        adapter.setNewData(strList);
-    }
-    public void refreshData(){
         adapter.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int visiblePosition) {
+        if (visiblePosition >= 0 && visiblePosition < visiblePositions.size()) {
+            return visiblePositions.get(visiblePosition);
+        }
+        return visiblePosition;
     }
     public void show(View anchor) {
         // The width follows the anchor at each show, replacing the MATCH_PARENT width set in
